Pressing back while browsing inside this screen's WebView closes the whole screen, even after the user has followed several links. Back should step through the pages visited first, and redirecting links should not trap the user on the page they redirect to.

The activity puts a WebViewClient on mWebView. For every http or https URL, its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The activity does not intercept the back key, so the default AppCompatActivity behaviour finishes the screen on the first press, whatever the WebView has in its history. Re-issuing the load by hand also makes each hop a fresh navigation that the app starts. A redirect chain therefore probably leaves its intermediate URLs in the history. Going back onto one of them sends the user forward again to the same target page.

Take a user on page P who taps a link to A, and A redirects to B. Today, back from B closes the activity. If back navigation were added on top of the current client, it would probably land on A, which forwards straight to B again. With the new lines, the client returns false for http(s), and the WebView performs the load and follows the redirect itself, so A does not linger as a separate entry. Back from B then returns to P, and a second press closes the screen. On a fresh screen with nothing to go back to, canGoBack is false and back closes the activity as it does now.

I could intercept KEYCODE_BACK in onKeyDown instead. Overriding onBackPressed is the simpler hook that AppCompatActivity already routes the back key through, so I use that. I keep the explicit loadUrl approach out entirely: returning false is the documented way to let a WebView with a client handle a URL itself, and the navigation still stays inside this WebView because a client is set. The non-http branch still hands the URL to an ACTION_VIEW intent and returns true, and the "aaaa" log line stays. The comment that claims the method returns true in every case becomes false, so it has to be corrected.

mWebView is assigned in onCreate before any back press can arrive, so onBackPressed needs no null check. A test should load two http pages in sequence, press back once, and check that the activity is still running and showing the first page. A second press should finish the activity.

@@ -356,6 +356,20 @@
     }
 
     /**
+     * Steps back through the WebView's history first, so the back key only leaves this screen
+     * once there is no earlier page to return to. mWebView is assigned in onCreate, so it is
+     * non-null whenever back can be pressed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Configures the WebView in a fixed order: chrome client, navigation client, settings, then
      * background. Each call creates new client instances, so calling it again replaces the
      * previous clients and reapplies all settings. It relies on mWebView being non-null.
@@ -385,12 +399,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // Loading the URL explicitly keeps the navigation inside this WebView rather
-                    // than letting another app open it. Returning true then tells the WebView that
-                    // the app has already handled the request, so it does not start a second load.
-                    view.loadUrl(url);
+                    // Returning false lets this WebView load the URL itself rather than another
+                    // app. Because the WebView follows redirects on its own, the history keeps
+                    // only the pages actually shown, so going back does not land on a URL that
+                    // immediately redirects forward again.
                     Log.w("aaaa", "aaaaaa");
-                    return true;
+                    return false;
                 }
 
                 // 非 http(s) 链接交给系统处理
@@ -408,8 +422,8 @@
                     e.printStackTrace();
                 }
                 // Returning true for every non-http(s) URL stops the WebView from trying to render
-                // schemes it cannot display. Combined with the branch above, the method returns
-                // true in all cases, so every navigation goes through this method.
+                // schemes it cannot display. Only http(s) URLs return false above, so those are
+                // the only navigations the WebView performs on its own.
                 return true;
             }
             // Only defers to the default behaviour; this is the point where work that needs the
